The "don't ask again" state that the permission request screen remembers per permission group is handled by near-identical code in three places. It is cleared after a successful request, read before deciding between the system prompt and the settings page, and set after a permanent denial. Each place spells out the preferences name, the key and the missing-preferences check again, so a slip in one would silently break the others. Please bring this handling together so the three cannot drift apart. Stored names and values, and everything users and callers see, must stay as they are.

The activity keeps one boolean per permission group in the "runtime_permission" preferences, under a key made of "choose_always_denied_" followed by the group's name. Three methods touch that boolean: finishWithResult writes false once everything is granted, requestRuntimePermissions reads it to choose its route, and onRequestPermissionsResult writes true when a denial comes with no rationale. All three have to agree exactly on the file name and on how the key is built, yet nothing in the code makes them agree except three matching copies of the same literals.

That is the real weakness here. If someone changes the prefix in the writer and forgets the reader, the compiler says nothing and no exception is raised. The reader falls back to its default of false, and the activity asks the system for a prompt that the system will probably no longer show. The opposite slip, a clearing key that does not match, leaves a group flagged after it has been granted. Both failures are quiet, so I want the agreement to be structural.

The copies also hide how little each method is doing. Clearing a flag takes an editor variable assigned in two branches and then tested, just to call putBoolean and apply. The setting side does the same with the test inverted and a continue inside the loop. The reading side wraps its lookup in a while (true) with a manual index and two separate breaks. In each case one short sentence of intent is spread over a dozen or so lines.

My plan is to give the flag one reader and one writer, both private to the activity, with a single function that turns a permission name into its key. The two literals become named constants beside the logger, with a remark that they address data already saved on the device. I keep the strings character for character: a user who has already chosen "Don't ask again" has a true stored under the present key, and that value must still be found after an update.

I considered a writer that takes the whole array of permissions, since finishWithResult covers all of them. It does not suit onRequestPermissionsResult, where only some of the denied permissions qualify and the decision is made one by one. A function for a single permission fits all three places and leaves the loops where they are. A separate class for the store would also work, but for one boolean with two operations it adds more structure than it removes. There may be other code in the program that uses the same preferences, which still has to be checked, but unchanged strings keep it working either way.

The null test on the preferences deserves a decision. Today a null object makes the reader treat the flag as unset, and makes both writers skip the write and carry on with the next permission. I keep those outcomes: the reader returns false and the writer returns early. The present writers would also tolerate a null from edit(), but the platform's contract is that edit() returns an editor, so the only null that matters is that of the preferences themselves. With the early return inside the writer, the continue in the denial loop has no job left, because nothing follows the if/else in that loop body.

In requestRuntimePermissions the manual loop becomes a for-each that sets alwaysDenied and breaks on the first flagged permission. The order of checks and the early stop are the same as now, and the if (!alwaysDenied) below it needs no change. I keep the boolean and the break instead of going further, because the method's own description talks about stopping at the first flagged group, and the code should still read that way.

Take a request for two permissions whose groups are named CAMERA and STORAGE, with only choose_always_denied_STORAGE stored as true. Under the present lines, index 0 reads choose_always_denied_CAMERA, gets false and moves on; index 1 reads choose_always_denied_STORAGE, gets true and breaks, so alwaysDenied is true. Under the new lines the for-each asks about the same two keys in the same order, gets false and then true, and ends with alwaysDenied true. With neither key stored, both versions read false twice and go on to the system prompt.

Now take a permission in the CAMERA group that is denied without a rationale. At present the denial branch builds choose_always_denied_CAMERA, obtains an editor, puts true and applies; the new branch makes one call that does exactly that. When a later request succeeds, the clearing loop stores false under the same key. Two permissions from one group still write the same flag twice, which is harmless, so I keep the remark that says so and only reword it to speak of the flag, since the key is no longer built at that spot.

Compatibility is easy to keep. The listeners behind the rationale dialog call requestRuntimePermissions() and finishWithResult(false) on the activity, and neither signature moves. The new members are all private, so nothing outside can come to depend on them. The two write methods still use apply, so the timing of the writes does not shift either, and finish() still comes after the clearing loop.

A test for this should pin the stored format and not the helpers. One case seeds the preferences with the literal file name and a literal key set to true, calls requestRuntimePermissions and expects the settings route. Another delivers a denial with no rationale and expects true under that literal key, and a third finishes with true and expects false there. Writing the literals out in the test is deliberate, because it catches an accidental change to the constants.

I would add a case with a flagged group in second position, to guard the loop, and one in which two permissions share a group, to confirm that a single key is written. All of these should pass on the present code as well as the new, which is the proper bar for a change that is meant to alter only the shape of the code.

@@ -51,6 +51,10 @@
 public class RuntimePermissionRequestActivity extends ThemedBaseActivity {
 
     public static final Logger2 LOG = new Logger2("RuntimePermissionRequestActivity");
+    // Preferences name and key prefix of the remembered "don't ask again" flags. Flags already
+    // saved on devices are found through both, so neither may change.
+    private static final String PREFERENCES_NAME = "runtime_permission";
+    private static final String ALWAYS_DENIED_KEY_PREFIX = "choose_always_denied_";
     public String suggestDialogTitle;
     public String suggestDialogMessage;
     /**
@@ -113,20 +117,9 @@
         if (isAllPermissionGranted) {
             // Granted now, so clear the remembered "don't ask again" state
             for (final String permission : this.permissionGroups) {
-                // The key is per group, so two permissions from the same group reset the same flag
-                // twice, which is harmless.
-                final String key = "choose_always_denied_".concat(RuntimePermissionHelper.groupForPermission(permission).name);
-                final SharedPreferences sharedPreferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor;
-                if (sharedPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean(key, false);
-                    editor.apply();
-                }
+                // The flag is per group, so two permissions from the same group reset it twice,
+                // which is harmless.
+                setAlwaysDenied(permission, false);
             }
         }
         finish();
@@ -138,18 +131,9 @@
      */
     public final void requestRuntimePermissions() {
         boolean alwaysDenied = false;
-        String[] strArr = this.permissionGroups;
-        int index = 0;
-        while (true) {
-            if (index < strArr.length) {
-                final String key = "choose_always_denied_".concat(RuntimePermissionHelper.groupForPermission(strArr[index]).name);
-                final SharedPreferences sharedPreferences = getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
-                if (sharedPreferences != null && sharedPreferences.getBoolean(key, false)) {
-                    alwaysDenied = true;
-                    break;
-                }
-                index++;
-            } else {
+        for (final String permission : this.permissionGroups) {
+            if (isAlwaysDenied(permission)) {
+                alwaysDenied = true;
                 break;
             }
         }
@@ -176,6 +160,34 @@
             overridePendingTransition(0, 0);
             startActivity(guideIntent);
         }, 500L);
+    }
+
+    /**
+     * The key is built from the permission's group, so permissions of one group share one flag.
+     */
+    private static String alwaysDeniedKey(final String permission) {
+        return ALWAYS_DENIED_KEY_PREFIX.concat(RuntimePermissionHelper.groupForPermission(permission).name);
+    }
+
+    /**
+     * A flag that was never stored, or cannot be read, counts as not denied.
+     */
+    private boolean isAlwaysDenied(final String permission) {
+        final String key = alwaysDeniedKey(permission);
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Does nothing if no preferences are available.
+     */
+    private void setAlwaysDenied(final String permission, final boolean alwaysDenied) {
+        final String key = alwaysDeniedKey(permission);
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(key, alwaysDenied).apply();
     }
 
     @Override
@@ -318,21 +330,7 @@
                         LOG.debug("Choose Don't Ask Again");
                         // This flag is read by requestRuntimePermissions on the next request,
                         // which then opens settings instead of the system prompt.
-                        final String key = "choose_always_denied_".concat(RuntimePermissionHelper.groupForPermission(permission).name);
-                        final SharedPreferences sharedPreferences = this.getSharedPreferences("runtime_permission", Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor editor;
-                        if (sharedPreferences == null) {
-                            editor = null;
-                        } else {
-                            editor = sharedPreferences.edit();
-                        }
-                        if (editor == null) {
-                            // If no preferences are available, that permission is skipped and the
-                            // loop continues with the next denied one.
-                            continue;
-                        }
-                        editor.putBoolean(key, true);
-                        editor.apply();
+                        setAlwaysDenied(permission, true);
                     }
                 }
                 this.finishWithResult(false);
